A GraphQL document may define several operations, but executeGraphQLQuery only accepts the document and its variables, so a caller cannot say which operation to run. GraphQL servers must reject such a request as ambiguous. Let callers optionally name the operation to execute, sent in the standard operationName field of the request body. Calls that name no operation must send what they send today.

Today executeGraphQLQuery takes query, variables and an engine, builds GraphQLRequest(query, variables), and hands that object to setBody. Nothing in that path accepts an operation name. The GraphQL specification allows a document to hold several operations, but then requires the request to say which one to run; without that, the server must answer with an error. A caller who keeps related customer operations in one document therefore has to split the document before using this client.

I want an optional operationName parameter with a null default. CustomerDataSource calls the function with three positional arguments, the last being the engine, so the new parameter has to come after httpClientEngine. Placed earlier, it would shift the engine argument and break that call. With null, the function still passes GraphQLRequest(query, variables) to setBody, so existing calls keep their present body.

The obvious alternative is to give GraphQLRequest itself an operationName field. That class is probably serialized for other clients too, and depending on its Json settings a new nullable field could start appearing as an explicit null in their requests. I prefer to keep the change local: when a name is given, a small private helper builds a JsonObject with query, operationName and variables. I also considered using that object for every call, but then the unnamed body would depend on my matching how GraphQLRequest is serialized, which is a needless risk. The cost is two body shapes, so each branch should call setBody with its own static type. setBody captures the type for ContentNegotiation, and a shared variable typed Any would lose it.

Take a document "query A { a } query B { b }" with no variables. At present the call can pass only that text and an empty map, so the server has no way to choose between A and B. With operationName = "B", the body becomes an object whose query is the same text, whose operationName is "B" and whose variables is {}. For "query A { a }" called without a name, the GraphQLRequest branch runs and the body is the one sent now. Only null means that no name was given. Any other string is forwarded unchanged, and a name that matches no operation is for the server to reject, since checking it here would mean parsing the document. The opening comment says that the query and variables are always wrapped in a GraphQLRequest, so it needs to mention the named case, as does the comment above setBody.

A test can use a Ktor mock engine and parse the captured request body. It should pin down that a named call carries all three fields, with a non-empty variables map arriving intact, and that an unnamed call produces the same JSON as serializing GraphQLRequest(query, variables). A third case should make the three-argument positional call, so that the parameter order stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Sends GraphQL queries as JSON POST requests to one of two endpoints, chosen by the E2E flag.
  * executeGraphQLQuery builds a new JSON-aware client on the engine the caller passes, wraps the
- * query and variables in a GraphQLRequest, and adds the Authorization value taken from getHeaders.
+ * query and variables in a GraphQLRequest, or in a JSON object that also holds the operation name
+ * if the caller gives one, and adds the Authorization value taken from getHeaders.
  * It returns the raw response. The sandbox supplies both the default E2E flag and the auth
  * headers.
  */
@@ -24,6 +25,9 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /**
  * The default is read from the sandbox once, when the instance is built, and the endpoint getter
@@ -55,14 +59,28 @@
         }
     }
 
+    private fun namedOperationBody(
+        query: String,
+        operationName: String,
+        variables: Map<String, JsonElement>,
+    ): JsonObject = buildJsonObject {
+        put("query", query)
+        put("operationName", operationName)
+        put("variables", JsonObject(variables))
+    }
+
+    /**
+     * operationName selects the operation to run when the query document defines more than one.
+     * If it is null, the request body carries no operation name from the caller.
+     */
     suspend fun executeGraphQLQuery(
         query: String,
         variables: Map<String, JsonElement> = emptyMap(),
         httpClientEngine: HttpClientEngine,
+        operationName: String? = null,
     ): HttpResponse {
         // Each call builds a new client on the supplied engine; both are closed once the call ends.
         val httpClient = createHttpClient(httpClientEngine)
-        val request = GraphQLRequest(query, variables)
         val requestBuilder = HttpRequestBuilder().apply {
             url(endpoint)
             contentType(ContentType.Application.Json)
@@ -72,9 +90,13 @@
             headers.set(HttpHeaders.Authorization, getHeaders()?.get(HttpHeaders.Authorization) ?: "")
             headers.set(HttpHeaders.Accept, "*/*")
             headers.set("is-workforce-user", "true")
-            // ContentNegotiation serializes the GraphQLRequest to JSON because the content type is
-            // set to JSON.
-            setBody(request)
+            // ContentNegotiation serializes either body to JSON because the content type is set to
+            // JSON. Each branch calls setBody itself so that the body keeps its static type.
+            if (operationName == null) {
+                setBody(GraphQLRequest(query, variables))
+            } else {
+                setBody(namedOperationBody(query, operationName, variables))
+            }
             method = HttpMethod.Post
         }
         // The response is returned as is; the caller checks the status and reads the body, which
